The two device IDs this bridge holds are fetched exactly once, while the class initializes, which is often at app start before the device-ID service is ready. If either fetch comes back null or empty, nothing can fill it in later, and no caller can even tell which ID is missing. Callers need to read each held ID on its own, check whether both are present, and ask for a fresh fetch, either of both IDs or only of those still missing. The first-use behaviour and the existing pair lookup should stay exactly as they are.

Right now the class declares two private volatile string fields, deviceIdA and deviceIdB, and fills them from fetchDeviceIdA and fetchDeviceIdB in their initializers. Static initializers run in text order, so the first touch of any member performs both fetches, A first and then B. After that, nothing in the class writes those fields again, and nothing reads them either. They are private and have no accessor.

That makes the first fetch the only one. Class initialization is triggered by whatever member is used first. Judging by the callers, that is probably init from the SDK initializer, a report call, or a device-ID pair lookup from bid-loading or config code, and any of these can run very early. If the dispatcher has nothing to hand back at that moment, the field keeps a null or empty value for the life of the process. A caller has no way to retry, and no way to see what the class is holding.

What I want is small and stays on this class's own job of holding the device IDs. It has three parts. A caller can read each held ID. A caller can ask whether both are present. A caller can ask for a re-fetch, with an option to re-fetch only what is missing so an ID that is already good is not fetched again for nothing. The re-fetch goes through the same fetchDeviceIdA and fetchDeviceIdB methods the initializers use, so the dispatch indices and the String casts are exactly the ones in use today.

I considered changing getDeviceIdPair to return the held fields instead of calling the dispatcher. I reject that. Callers rely on it returning whatever index 367 gives back, and whether that value matches the fields is something I would have to check rather than assume. getDeviceIdPair stays as it is, and the new members sit beside it. I also considered making the fields lazy, fetched on first read rather than at class init. That would change when the fetches happen for every existing caller, and the header and field comments promise the first-use order. So the initializers stay untouched and only the later refresh is new.

The refresh needs to keep the A-then-B order of class initialization, so the two fetches are never swapped. Two threads refreshing at once could interleave so that A comes from one round and B from another, or both could fetch A twice. To avoid that, I guard the refresh with a private static final lock object rather than making the method synchronized on the class. The dispatcher probably runs arbitrary logic under the class, and I do not want a class-wide monitor held around the fetches when a private lock does the job. I declare the lock after the two device-ID fields. Static init therefore still fetches A, then B, then creates the lock. The lock is not needed during those fetches, because nothing can call the refresh before initialization ends.

"Missing" means null or empty. I use TextUtils.isEmpty from the Android platform for that, which needs an import next to the existing android imports. The option is a boolean parameter, onlyMissing. When it is false, both IDs are fetched again unconditionally. When it is true, each ID is fetched only if the held value is empty. I do not add an overload without the parameter. One method with an explicit choice keeps the call sites honest.

The refresh returns the pair of values held after it finishes, built with Pair.create, so the caller does not need a second read that might race with another refresh. The readers getDeviceIdA and getDeviceIdB simply return the volatile fields. hasDeviceIds returns true only when neither is empty. Reads take no lock: each field is volatile, and a reader that wants both values consistent should use the refresh's return value.

Failure behaviour follows from the order of operations. Each field is assigned only after its fetch returns. If fetchDeviceIdA throws, for instance a ClassCastException from the String cast, deviceIdA keeps its previous value, B is not fetched, and the exception propagates to the caller. That matches how the existing fetch methods already surface a wrong result type. If fetchDeviceIdB throws, the new A value stays in place and B keeps its old one. I spell this out in the Javadoc so nobody assumes the refresh is all-or-nothing.

Two examples. Suppose class init leaves deviceIdA null and deviceIdB as "b1". Today, getDeviceIdA does not exist, the null sits there for good, and no member of the class can change it. With the new lines, hasDeviceIds() returns false and getDeviceIdB() returns "b1". refreshDeviceIds(true) calls fetchDeviceIdA once and skips fetchDeviceIdB because "b1" is not empty. If the fetch now yields "a1", the call returns the pair ("a1", "b1"), and hasDeviceIds() becomes true. In the second case both IDs are already "a1" and "b1" and a caller passes false. Both fetches run in order A then B, and the result is whatever they return, say ("a2", "b2").

Nothing else in the class changes. The update-control methods, the logging and reporting forwards and getDeviceIdPair are all left alone, and the existing calls to init, setUpdating, runUpdate, getDeviceIdPair and reportJsonFlag compile and behave as before. The header comment gets a sentence saying the IDs can be fetched again later through the refresh. Its statement about first use triggering both fetches stays true, so I keep it.

A test should pin down several things. With onlyMissing set, a present ID is not fetched: the dispatcher index for that fetch is not invoked. With it cleared, both indices are invoked, A before B. The returned pair matches what the getters return right afterwards. An empty string counts as missing just like null. An exception from the A fetch leaves both fields unchanged and skips the B fetch. Concurrent refreshes should each see a consistent pair.

@@ -2,12 +2,14 @@
  * Static entry points for initialization, JSON reporting, logging, update control and device-ID
  * lookup, all forwarded to gdtadv along with the call's own arguments. The two device-ID fields
  * are filled while the class initializes, so the first use of any member triggers both fetches.
+ * They can be read afterwards and fetched again on demand through refreshDeviceIds.
  * Typed results are cast from the dispatcher's return value, so a wrong result type shows up as a
  * ClassCastException at the cast.
  */
 package com.qq.ads.comm.plugin.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.tencent.turingfd.sdk.ams.au.ITuringDID;
@@ -25,6 +27,12 @@
     private static volatile String deviceIdA = fetchDeviceIdA();
 
     private static volatile String deviceIdB = fetchDeviceIdB();
+
+    /**
+     * Serializes refreshDeviceIds so that concurrent refreshes never interleave their fetches.
+     * Declared after the device-ID fields so class initialization still fetches them first.
+     */
+    private static final Object deviceIdLock = new Object();
 
     private static volatile boolean loaded;
     private static volatile boolean running = false;
@@ -93,6 +101,38 @@
         return (String)gdtadv.getobjresult(364, 1);
     }
 
+    /**
+     * Fetches the device IDs again through the dispatcher, deviceIdA first and deviceIdB second,
+     * the same order as at class initialization. With onlyMissing set, an ID that is already
+     * present (neither null nor empty) is kept and its fetch is skipped; otherwise both are
+     * fetched. Each field is replaced only after its own fetch returns, so if a fetch throws, that
+     * ID keeps its previous value, any later fetch is skipped and the exception reaches the caller.
+     * Returns the IDs held once the refresh is done, as (deviceIdA, deviceIdB).
+     */
+    public static Pair<String, String> refreshDeviceIds(boolean onlyMissing)
+    {
+        synchronized (deviceIdLock)
+        {
+            if (!onlyMissing || TextUtils.isEmpty(deviceIdA))
+            {
+                deviceIdA = fetchDeviceIdA();
+            }
+            if (!onlyMissing || TextUtils.isEmpty(deviceIdB))
+            {
+                deviceIdB = fetchDeviceIdB();
+            }
+            return Pair.create(deviceIdA, deviceIdB);
+        }
+    }
+
+    /**
+     * Returns true when both held device IDs are present, that is neither is null or empty.
+     */
+    public static boolean hasDeviceIds()
+    {
+        return !TextUtils.isEmpty(deviceIdA) && !TextUtils.isEmpty(deviceIdB);
+    }
+
     private static void logDebug(String variableName)
     {
         gdtadv.getVresult(365, 1, variableName);
@@ -101,6 +141,24 @@
     private static String fetchDeviceIdA()
     {
         return (String)gdtadv.getobjresult(366, 1);
+    }
+
+    /**
+     * Returns the held deviceIdA, as fetched at class initialization or by the last
+     * refreshDeviceIds call that fetched it. May be null or empty if that fetch produced nothing.
+     */
+    public static String getDeviceIdA()
+    {
+        return deviceIdA;
+    }
+
+    /**
+     * Returns the held deviceIdB, as fetched at class initialization or by the last
+     * refreshDeviceIds call that fetched it. May be null or empty if that fetch produced nothing.
+     */
+    public static String getDeviceIdB()
+    {
+        return deviceIdB;
     }
 
     /**
